In the search result detail, an item that has its own listHash always gives a single color header, however many colors it has. Screens should be able to ask for one header per color for these items too, so every color can be reached. The default stays as it is.

Today mapToColorItem decides how to build headers from one test, content.listHash.isEmpty(). An item without a listHash is expanded into one header per color, keyed by that color's listHash, while an item with its own listHash gives one header. The data alone makes that choice, so a screen that wants to show each color separately has no way to ask for it.

I want a property on the view model that is false by default, rather than a change to the rule itself, because the single header is a reasonable grouping that current screens probably rely on. A constructor parameter would suit less well: the Dagger component creates the view model with no arguments, so a fragment could not choose a value there. The signature of mapToColorItem comes from the base class, so an extra parameter does not fit either. I copy the property into a local before the coroutine starts, so that one run uses one value even if the property changes while the items are being read on Dispatchers.IO. A new value therefore applies from the next call to mapToColorItem, and the KDoc has to say so.

Two cases need care when the option is on. An item with a listHash but no colors would vanish if it were expanded, since the loop over colorsList would produce nothing. An item where some color has an empty listHash would get a header with an empty key. In both cases I keep the single header. Items without a listHash take the same branch as before, whatever the option says.

Take an item with listHash "A" and colors whose listHash values are "A1", "A2" and "A3". The present condition is false, so it gives one header. With the option on, it gives three, keyed "A1", "A2" and "A3"; with the option off, it still gives one. If the second color's listHash is empty, the item gives one header even with the option on. A test should pin down these cases, plus the item with a listHash and no colors.

@@ -21,8 +21,15 @@
 
 class SearchResultDetailViewModel : ProductListViewModel2<CategoryResults.Result>() {
 
+    /**
+     * Whether items with a listHash of their own are also expanded into one header per color.
+     * Off by default. A new value applies from the next call to [mapToColorItem].
+     */
+    var expandAllColors = false
 
     override fun mapToColorItem(category: CategoryResults.Result) {
+        // Read once here, so that a single run never mixes two values.
+        val expandAll = expandAllColors
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val newHeader = mutableListOf<ColorItem>()
@@ -30,8 +37,11 @@
                     // An item with no listHash of its own is expanded into one header per color,
                     // keyed by that color's listHash. For example, three colors give three
                     // headers, while an item with a listHash gives one header however many colors
-                    // it has.
-                    if (content.listHash.isEmpty()) {
+                    // it has, unless expandAllColors is set. Even then it keeps its one header
+                    // if it has no colors or if any color lacks a listHash to key by.
+                    val canExpand = content.colorsList.isNotEmpty() &&
+                            content.colorsList.none { it.listHash.isEmpty() }
+                    if (content.listHash.isEmpty() || (expandAll && canExpand)) {
                         for (color in content.colorsList) {
 
                             val data =
